The consultation job test spells out the same lookups again and again: the current navigation destination, the binding of the fragment on screen, the dialog behind the "Dialog" tag, and the question text that is typed and then expected. The navigation controller also sits in a variable that must be refreshed by hand when the activity is made anew halfway through, which is easy to forget. Each lookup and the question should be stated once, and always concern the current activity. The steps, their order and every check must stay as they are.

The test walks one customer through several screens, and at each screen it needs the same few things. It reads the binding of the shown fragment with `DataBindingUtil.getBinding<...>(shownFragment(home, R.id.nav_host_fragment).requireView())!!` four times: twice for `FragmentMoreBinding`, once for `FragmentCuraEntryBinding` and once for `FragmentConsultationRequestBinding`. Only the type argument differs. The expression `home.supportFragmentManager.findFragmentByTag("Dialog")` appears three times. The steps that matter, the clicks and the assertions, are hard to pick out between these long lines.

The second problem is state. `home` is a `var` because the test saves the activity and builds a new `HomeActivity2` from that bundle. `nav` is derived from `home`, so it has to be a `var` as well and needs its own assignment straight after the rebuild. If that assignment were lost, the later wait for `R.id.myAccountFragment` would ask the controller of the discarded activity, which probably still stands at `R.id.curaEntryFragment`. The failure would then point at navigation, although the real cause would be a stale variable in the test.

I want three small functions that read `home` at the moment they are called: `shownDestination`, `shownBinding` and `shownDialog`. With them, `nav` disappears altogether, so nothing has to be kept in step with `home` any more. `more` can become a `val`, because the second visit to the account tab needs its binding for one click only and can call `shownBinding<FragmentMoreBinding>()` directly.

I make them local functions in the test body rather than private members of the class. A member would need the activity as a parameter, and every call would repeat `home` again. It would also force me to write down a parameter type, while `home` takes its type from `openHomeSignedIn`, so I would first have to check what that declares. A local function captures the variable itself, not its value at declaration. It therefore sees the rebuilt activity after `home` is reassigned, and it uses the same inferred type as the present expressions. The functions have to be declared after `home`, and the place where `nav` is set up now is suitable.

`shownBinding` needs a type parameter bounded by `ViewDataBinding`, which means one new import. It does not need to be reified, because `getBinding` only uses the type for its result, and Kotlin does not support local inline functions anyway. The `!!` stays inside the function, so a fragment view without a binding still fails at once. For the dialog I keep the nullable result, because the two waits rely on `?.view != null` while the dialog is not there yet. The cast to `CuraDialogFragment` stays at the call after the second wait, so the check on the dialog's class is kept and happens at the same point.

Take the restore step as an example. Under the present lines, `home` becomes the new activity, `nav` is fetched again, and `nav.currentDestination?.id` later gives `R.id.myAccountFragment` once going back has taken effect. Under the new lines, `shownDestination()` looks up the controller from that same new activity and gives the same id. Before the restore, the click on `mediaclConsultation` leads to `R.id.curaEntryFragment` in both versions. The one difference is that the controller is looked up on each call, including each time the wait evaluates its condition, and that should cost next to nothing.

The question text is the other repetition. The literal "Can I take ibuprofen with my blood pressure tablets?" is typed into `messageEt` and written out again in the expected list. With a single `question` value, the assertion says what it means: the service receives exactly what the customer typed. For that input, `questionText` is still compared with the same string, so the check is no weaker. I leave the name and the email address as literals, because the form is expected to prefill them and the test does not type them.

No new test case is needed, since this is the test itself. What I have to preserve is its strength: both destination assertions, both dialog waits, the wait for the account tab, the cast and the five compared fields all remain, in the same order. Running this test class is the natural check, above all for the part after the rebuild, where the functions must follow the new activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,51 +48,56 @@
             var home = openHomeSignedIn("0501234567", "Secret#123")
             idleUntil { telemedicine.requests.any { it.contains("Switches/GetSwitchesValuesList") } }
             idleUntil(1_000) { false }
-            var nav = home.findNavController(R.id.nav_host_fragment)
+            // What the customer has in front of them. Each reads `home` when it is called, so it follows the activity
+            // that is made anew further down.
+            fun shownDestination() = home.findNavController(R.id.nav_host_fragment).currentDestination?.id
+            fun <B : ViewDataBinding> shownBinding(): B =
+                DataBindingUtil.getBinding<B>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+            fun shownDialog() = home.supportFragmentManager.findFragmentByTag("Dialog")
+
             home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
-            var more = DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+            val more = shownBinding<FragmentMoreBinding>()
             more.myService.performClick()
             assertEquals(View.VISIBLE, more.mediaclConsultation.visibility)
             more.mediaclConsultation.performClick()
-            assertEquals(R.id.curaEntryFragment, nav.currentDestination?.id)
-            val entry = DataBindingUtil.getBinding<FragmentCuraEntryBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+            assertEquals(R.id.curaEntryFragment, shownDestination())
+            val entry = shownBinding<FragmentCuraEntryBinding>()
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
                 listOf(entry.instantConsultationCard.visibility, entry.specializedCard.visibility, entry.consultationsCard.visibility))
 
             // A specialized consultation: the terms, then the telemedicine web host.
             entry.specializedCard.performClick()
-            idleUntil { home.supportFragmentManager.findFragmentByTag("Dialog")?.view != null }
+            idleUntil { shownDialog()?.view != null }
             // The system restores the screen: the activity is made anew from its saved state, and the dialog with it.
             val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
             home = Robolectric.buildActivity(HomeActivity2::class.java, home.intent).setup(saved).get()
-            nav = home.findNavController(R.id.nav_host_fragment)
-            idleUntil { home.supportFragmentManager.findFragmentByTag("Dialog")?.view != null }
-            val dialog = home.supportFragmentManager.findFragmentByTag("Dialog") as CuraDialogFragment
+            idleUntil { shownDialog()?.view != null }
+            val dialog = shownDialog() as CuraDialogFragment
             DataBindingUtil.getBinding<FragmentCuraDialogBinding>(dialog.requireView())!!.okBtn.performClick()
             idleUntil { shadowOf(home).peekNextStartedActivity() != null }
             assertEquals(CuraActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
             // A consultation request, prefilled with the customer's details.
             home.onBackPressedDispatcher.onBackPressed()
-            idleUntil { nav.currentDestination?.id == R.id.myAccountFragment }
-            more = DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
-            more.consultingRequest.performClick()
-            assertEquals(R.id.consultationRequestFragment, nav.currentDestination?.id)
-            val form = DataBindingUtil.getBinding<FragmentConsultationRequestBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
+            idleUntil { shownDestination() == R.id.myAccountFragment }
+            shownBinding<FragmentMoreBinding>().consultingRequest.performClick()
+            assertEquals(R.id.consultationRequestFragment, shownDestination())
+            val form = shownBinding<FragmentConsultationRequestBinding>()
             idleUntil(2_000) { form.firstNameEt.text.isNotEmpty() }
             assertEquals(listOf("Sara", "Ahmed", "sara@example.com"), listOf(form.firstNameEt.text.toString(), form.lastNameEt.text.toString(), form.emailEt.text.toString()))
             // No question yet: the form says so and sends nothing.
             form.email.performClick()
             form.send.performClick()
             assertEquals(home.getString(R.string.pleaseAddMessage), ShadowToast.getTextOfLatestToast())
-            form.messageEt.setText("Can I take ibuprofen with my blood pressure tablets?")
+            val question = "Can I take ibuprofen with my blood pressure tablets?"
+            form.messageEt.setText(question)
             form.send.performClick()
             // (The form then closes on the answer, which Retrofit hands to the app's callback on the main thread on a
             // device; on this JVM Retrofit runs the callback on its own thread, so the test reads the service's state.)
             idleUntil { clinics.consultingRequests.isNotEmpty() }
             val sent = clinics.consultingRequests.single()
             assertEquals(
-                listOf("Sara Ahmed", form.phoneEt.text.toString(), "sara@example.com", "2", "Can I take ibuprofen with my blood pressure tablets?"),
+                listOf("Sara Ahmed", form.phoneEt.text.toString(), "sara@example.com", "2", question),
                 listOf("name", "phone", "email", "preferredContact", "questionText").map { sent.getString(it) }
             )
         } finally {
